A notification can open a screen on top of the main activity, but the stack it builds always has exactly two levels: the main activity and the target. For a nested screen, such as a card that normally opens from a list, Back jumps straight to the main activity and skips the list. Callers need to be able to name, in order, the screens that sit between the main activity and the target. This should work with the standard pending intent behaviour and with caller-chosen flags. Existing calls must produce the same stacks as now.

The back stack variants of this helper all describe the same shape. The one that takes flags creates a TaskStackBuilder, adds the main activity intent for the category, adds the target intent and asks for a pending intent. The one that takes parentExtras does the same, except that it first puts the extras on the main activity intent. In both, addNextIntent is called exactly twice, so the depth is fixed in the code and no argument can change it.

That suits a screen which hangs directly off the main activity. It does not suit a screen that lives one or two levels deeper. Take a target called card with request code 7, where card is normally reached from a list screen. Under the present lines the stack is main, card. Pressing Back on card shows main, and the user never sees the list they would have passed through had they navigated by hand.

A caller has no good way round this today. It could put something into parentExtras and hope the main activity opens the list itself, but that moves navigation knowledge into another screen and depends on how that screen treats its arguments. It could also build its own TaskStackBuilder, but then it has to repeat the main activity intent, the immutable flag handling and the fallback for a null result. Keeping those three things in one place is the reason to have this helper at all.

So I want the stack to accept an ordered list of intermediate intents. The order is the one the user would meet going forward: the first element sits directly above the main activity and the last one directly below the target. With a list holding only the list screen, the example above becomes main, list, card, and Back from card shows list and then main. With an empty list it stays main, card, which is exactly what is built now.

I considered a single optional parent intent instead of a list. It would cover the simplest case, but the next screen nested two levels down would need yet another overload. A list costs the caller one listOf or Collections.singletonList and has no such ceiling. TaskStackBuilder is already incremental, so a loop over addNextIntent is all the extra work there is.

I also considered addParentStack and its relatives, which read the parent chain from the manifest. That would need every target to declare its parents there, and I would have to check each one. It also leaves no obvious place for arguments on the intermediate screens, and a list screen often needs some, for instance which folder to show. Explicit intents carry their own extras, so the caller that knows the context supplies it.

The shape of the overloads needs care. A four-argument form taking the intent, the category, a list and a request code looks tempting, but it would sit beside the existing form whose third argument is a nullable Bundle. Any call passing a literal null there would then match both and stop compiling. I therefore put the list in forms with five and six arguments, where nothing exists yet. The five-argument one takes the list, the parent extras and the request code; the six-argument one adds flags.

Both forms are worth having, because the present code already makes that distinction. The parentExtras variant always applies immutable(PendingIntent.FLAG_UPDATE_CURRENT), while the flags variant hands the caller's value through untouched. If the list worked only with the standard flags, a caller that has a reason to choose its own would be back to assembling a stack by hand. The new flags form passes the value as is as well, and its comment says so, because quietly adjusting it would make two neighbouring methods disagree.

With the six-argument form in place, the two older variants that build a stack become delegations. The flags variant passes an empty list and null extras. The parentExtras variant passes an empty list to the five-argument form, which supplies the immutable update-current flags. This leaves one place that assembles a stack and one that handles the fallback, so the variants cannot drift apart as the feature grows.

The fallback deserves a closer look, because the two variants spell it differently today. The flags variant falls back to PendingIntent.getActivity with the same request code and flags. The parentExtras variant calls getUpdateCurrentActivityImmutable, which by its name and purpose is getActivity with the immutable update-current flags. Since the delegation now passes those very flags down, the single getActivity call yields the same result for both. In the fallback only the target opens, so intermediate screens are dropped along with the main activity, which matches how the main activity is already treated there.

Extras keep their meaning. They belong to the main activity intent alone, they are put on after createMainActivityIntent returns, and null means nothing is added. For parentExtras holding one key and an empty list, main carries that key and card does not, both before and after. Intermediate intents get neither the extras nor the category; whatever they need the caller puts on them. I leave their launch flags alone too, so an intent that asks to clear the task would still do so, and that is the caller's responsibility.

One property of pending intents is worth remembering. Their identity comes from the request code and the final intent, ignoring extras, and probably not from the screens beneath. Two notifications with the same target and request code but different intermediate lists would then share one pending intent, with the later call updating it. The same already holds for two calls that differ only in parentExtras, so callers that need both alive at once should keep using distinct request codes.

Existing callers should notice nothing. Message and calendar notifications use the short form with an intent, a category and a request code, and I leave its signature and body alone, only extending its comment to point at the new possibility. The class comment also gains a sentence, since the stack is now something a caller can shape.

Tests should pin the order first: with intermediates a and b and target card, the intents behind the pending intent should be main, a, b, card. An empty list should give main, card and match the result of the older variants. Another case should check that parentExtras land only on main while an extra set on a stays on a. For the flags form, a distinctive value such as FLAG_ONE_SHOT combined with FLAG_IMMUTABLE should reach the pending intent unchanged. Reading the saved intents back probably needs the shadow classes of a JVM Android test runner, which still has to be checked against the existing test setup.

@@ -10,6 +10,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.TaskStackBuilder;
 
+import java.util.Collections;
+import java.util.List;
+
 import ru.gardetra.sbis.pushnotification.PushContentCategory;
 import ru.gardetra.sbis.pushnotification.di.PushNotificationComponentProvider;
 import ru.gardetra.sbis.pushnotification_utils.PendingIntentSupportUtils;
@@ -17,6 +20,7 @@
 /**
  * Построение интентов нажатия на push-уведомления. Интент главной активности несёт категорию содержимого
  * уведомления ({@link #EXTRA_PUSH_CONTENT_CATEGORY}), по которой главный экран открывает нужный раздел.
+ * Экран уведомления можно открыть поверх главной активности, в том числе с промежуточными экранами между ними.
  */
 public class PushIntentHelper {
 
@@ -67,6 +71,7 @@
 
     /**
      * Открытие экрана [intent] поверх главной активности: по "Назад" с него пользователь попадает в приложение.
+     * Если между ними нужны другие экраны, следует использовать вариант метода со списком промежуточных интентов.
      */
     @NonNull
     public PendingIntent createIntentWithBackStack(
@@ -87,56 +92,109 @@
             int requestCode,
             int flags
     ) {
-        PendingIntent pendingIntent = TaskStackBuilder.create(context)
-                .addNextIntent(createMainActivityIntent(category))
+        return createIntentWithBackStack(intent, category, Collections.emptyList(), null, requestCode, flags);
+    }
+
+    /**
+     * Открытие экрана [intent] поверх главной активности с аргументами [parentExtras].
+     */
+    @NonNull
+    public PendingIntent createIntentWithBackStack(
+            @NonNull Intent intent,
+            @NonNull PushContentCategory category,
+            @Nullable Bundle parentExtras,
+            int requestCode
+    ) {
+        return createIntentWithBackStack(intent, category, Collections.emptyList(), parentExtras, requestCode);
+    }
+
+    /**
+     * Открытие экрана [intent] поверх главной активности и промежуточных экранов [intermediateIntents].
+     * По "Назад" пользователь проходит промежуточные экраны в обратном порядке и попадает на главную активность.
+     *
+     * @param intermediateIntents экраны между главной активностью и [intent]: первый располагается сразу над главной
+     *                            активностью, последний - сразу под [intent]. Пустой список - без промежуточных экранов.
+     * @param parentExtras        дополнительные аргументы главной активности, промежуточным экранам не передаются.
+     */
+    @NonNull
+    public PendingIntent createIntentWithBackStack(
+            @NonNull Intent intent,
+            @NonNull PushContentCategory category,
+            @NonNull List<Intent> intermediateIntents,
+            @Nullable Bundle parentExtras,
+            int requestCode
+    ) {
+        return createIntentWithBackStack(
+                intent,
+                category,
+                intermediateIntents,
+                parentExtras,
+                requestCode,
+                immutable(PendingIntent.FLAG_UPDATE_CURRENT)
+        );
+    }
+
+    /**
+     * Открытие экрана [intent] поверх главной активности и промежуточных экранов [intermediateIntents]
+     * с флагами [flags] отложенного интента. Флаги применяются без изменений.
+     */
+    @NonNull
+    public PendingIntent createIntentWithBackStack(
+            @NonNull Intent intent,
+            @NonNull PushContentCategory category,
+            @NonNull List<Intent> intermediateIntents,
+            @Nullable Bundle parentExtras,
+            int requestCode,
+            int flags
+    ) {
+        PendingIntent pendingIntent = createParentStack(category, intermediateIntents, parentExtras)
                 .addNextIntent(intent)
                 .getPendingIntent(requestCode, flags);
         return pendingIntent != null ? pendingIntent : PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     /**
-     * Открытие экрана [intent] поверх главной активности с аргументами [parentExtras].
-     */
-    @NonNull
-    public PendingIntent createIntentWithBackStack(
-            @NonNull Intent intent,
-            @NonNull PushContentCategory category,
-            @Nullable Bundle parentExtras,
-            int requestCode
+     * Неизменяемый интент запуска активности с обновлением аргументов.
+     */
+    @NonNull
+    public PendingIntent getUpdateCurrentActivityImmutable(int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent, immutable(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Изменяемый интент запуска активности с обновлением аргументов.
+     */
+    @NonNull
+    public PendingIntent getUpdateCurrentActivityMutable(int requestCode, @NonNull Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent, mutable(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Изменяемый широковещательный интент с обновлением аргументов.
+     */
+    @NonNull
+    public PendingIntent getUpdateCurrentBroadcastMutable(int requestCode, @NonNull Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, mutable(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Стек экранов под экраном уведомления: главная активность и промежуточные экраны над ней.
+     */
+    @NonNull
+    private TaskStackBuilder createParentStack(
+            @NonNull PushContentCategory category,
+            @NonNull List<Intent> intermediateIntents,
+            @Nullable Bundle parentExtras
     ) {
         Intent parent = createMainActivityIntent(category);
         if (parentExtras != null) {
             parent.putExtras(parentExtras);
         }
-        PendingIntent pendingIntent = TaskStackBuilder.create(context)
-                .addNextIntent(parent)
-                .addNextIntent(intent)
-                .getPendingIntent(requestCode, immutable(PendingIntent.FLAG_UPDATE_CURRENT));
-        return pendingIntent != null ? pendingIntent : getUpdateCurrentActivityImmutable(requestCode, intent);
-    }
-
-    /**
-     * Неизменяемый интент запуска активности с обновлением аргументов.
-     */
-    @NonNull
-    public PendingIntent getUpdateCurrentActivityImmutable(int requestCode, Intent intent) {
-        return PendingIntent.getActivity(context, requestCode, intent, immutable(PendingIntent.FLAG_UPDATE_CURRENT));
-    }
-
-    /**
-     * Изменяемый интент запуска активности с обновлением аргументов.
-     */
-    @NonNull
-    public PendingIntent getUpdateCurrentActivityMutable(int requestCode, @NonNull Intent intent) {
-        return PendingIntent.getActivity(context, requestCode, intent, mutable(PendingIntent.FLAG_UPDATE_CURRENT));
-    }
-
-    /**
-     * Изменяемый широковещательный интент с обновлением аргументов.
-     */
-    @NonNull
-    public PendingIntent getUpdateCurrentBroadcastMutable(int requestCode, @NonNull Intent intent) {
-        return PendingIntent.getBroadcast(context, requestCode, intent, mutable(PendingIntent.FLAG_UPDATE_CURRENT));
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context).addNextIntent(parent);
+        for (Intent intermediateIntent : intermediateIntents) {
+            stackBuilder.addNextIntent(intermediateIntent);
+        }
+        return stackBuilder;
     }
 
     private static int immutable(int flags) {
